Reading an ItemBundle from bytes always keeps every entry it carries. A caller that only needs the first few, such as for a preview, ends up holding the whole list and has to trim it.

Let callers give a maximum number of entries when parsing. The earliest entries are kept, the header and token are still read, and the bundle can report how many entries were left out. The maximum also covers entries merged into that bundle later. Zero is allowed; a negative maximum is rejected with IllegalArgumentException. Parsing without a maximum must behave as it does today.

The only parse entry point I have here is parseFrom with a byte array, which hands a new ItemBundle to MessageNano.mergeFrom and returns the result. Nothing in that call lets a caller say how much of the bundle it wants. Of the three declared fields, the entries are the one that can hold any number of elements, since the header is a single message and the token a single string.

The decision to keep everything sits in the case for tag 18. It takes a count from WireFormatNano.b, sizes a new array as the existing length plus that count, copies the old elements over and then fills every remaining slot with a fresh Record. All of those records stay reachable through the public entries field for as long as the bundle does, even if the caller only ever looks at the first two.

A caller can of course cut the array down afterwards, because entries is public. That means every such caller repeats the same copying, and the full list exists in memory until it does. It also loses the fact that something was cut, unless the caller remembers the old length. The parser already knows both numbers at the moment it sizes the array, so that is the natural place to apply a maximum.

I want the maximum to be an argument of a second parseFrom, next to the existing one. The existing method still starts from a plain new ItemBundle, whose default maximum is Integer.MAX_VALUE, so its callers see no difference. A static setting would affect unrelated parses, and a public field would look like message content beside header, entries and token. A private field set by the new method keeps it out of the way.

The tempting shortcut is to stop parsing as soon as enough entries are held. I reject it because the class comment puts the token in field 3, after the entries, and the writer emits the fields in that order. Returning early would therefore drop the token from an ordinary bundle, and a short list of entries would silently cost the caller an unrelated field. Every entry has to be consumed from the input whether or not it is kept.

So entries past the maximum are still read into a Record, which is then simply not stored. This does not save the work of reading them, and I say so in the comments instead of promising speed. What it saves is retention: the array is sized for the kept entries only, and each surplus record is free to go once it has been read. There may be a cheaper way to step over a field in the input class, but nothing in this case uses one, so I stay with readMessage.

The loop needs a small reshaping. Today it reads all but the last element inside the loop, consuming a tag after each, and then reads the last one separately into the slot at i. With a maximum of zero there may be no slot at all, so that trailing store would run off the end of the array. Counting over the returned number of elements, and consuming a tag before every element except the first, gives the same order of reads and tags while separating reading from storing.

Take a new bundle, a returned count of 5 and a token after the entries. Under the present code i is 0, the array gets 5 slots and all five records are kept. With a maximum of 2, room is 2 and kept is 2, so the array has 2 slots holding the first two records. All five are still read, the skipped count becomes 3, and parsing goes on to the token as usual.

Entries need not arrive in one run, and a later merge can add more, so the maximum has to apply to the bundle and not to a single pass through the case. Suppose the maximum is 3 and two runs arrive, with returned counts of 2 and then 3. The first run keeps 2. On the second, i is 2, room is 1, one more is kept and the skipped count becomes 2. Today the same input ends with 5 entries. Using the existing length as the starting point gives this without a separate counter.

Because entries is public, someone may assign an array longer than the maximum to a limited bundle before merging into it. Subtracting would then give a negative room and an array too short for the elements copied into it. Clamping room at zero means the assigned entries are copied and kept as they are, and only the incoming ones count as skipped. I prefer that to trimming data the caller has put there on purpose.

A null entries field is already treated as length 0 here, and that continues to work. With a maximum of zero, a null field ends up as an empty array once an entry tag is seen, which is harmless. A negative maximum has no sensible meaning, and with the clamp it would quietly act like zero. I reject it up front with IllegalArgumentException that includes the value, before any parsing starts, so the mistake shows at the call.

The caller also needs to know that the bundle is partial. A count is more useful than a yes or no, since a preview can say how many more there are, and a count of zero already answers the simpler question. It also matters for anyone who writes the bundle back out: only kept entries are there to be written, so the skipped ones are lost. I put that in the documentation of the new parse method, because it is a consequence of the choice and not something the message format can record.

Neither the maximum nor the skipped count is message content. I do not write them, so the serialized form has nothing new in it, and I leave them out of equality. A limited bundle with two kept entries then equals an ordinary one with the same header, entries, token and unknown fields. The comparison ends with unknownFieldDataEquals, and a short comment there makes the omission look deliberate. The hash probably needs no attention for the same reason, as it should cover only what equals compares.

A test should pin the cases where the count and the maximum meet: a maximum below, equal to and above the number of entries, and zero. Each should check which entries survive, the skipped count, and that header and token are still filled in. I would add entries split around the token, a second merge into a limited bundle, an oversized assigned array, and a negative maximum. One more should parse the same bytes without a maximum and expect every entry, with nothing counted as skipped.

@@ -1,8 +1,10 @@
 /*
  * Bundles an optional ClientOptions header, a list of Record entries and an optional string token
- * as a protobuf nano message, and parseFrom builds one from a byte array. mergeFrom switches on
- * each tag: the header is merged into any existing instance, entries are appended to the current
- * array, and the token is replaced by the latest occurrence. writeTo and computeSerializedSize
+ * as a protobuf nano message, and parseFrom builds one from a byte array, optionally keeping no
+ * more than a given number of entries. mergeFrom switches on each tag: the header is merged into
+ * any existing instance, entries are appended to the current array until that maximum is reached
+ * and only counted beyond it, and the token is replaced by the latest occurrence. writeTo and
+ * computeSerializedSize
  * handle fields 1, 2 and 3 in that order and skip null values and null entries in both, so the
  * precomputed size fits the written output. equals and hashCode cover all three fields plus the
  * retained unknown fields.
@@ -22,11 +24,37 @@
     public Record[] entries = Record.emptyArray();
     public String token = null;
 
+    // Parse state, not message content: neither value is ever serialized. The maximum covers the
+    // whole entries array, however many runs or merges the entries arrive in.
+    private int maxEntries = Integer.MAX_VALUE;
+    private int skippedEntryCount = 0;
+
     /**
      * Starts from a new, empty bundle, so the result holds only what the bytes carry.
      */
     public static ItemBundle parseFrom(byte[] data) {
         return MessageNano.mergeFrom(new ItemBundle(), data);
+    }
+
+    /**
+     * Like {@link #parseFrom(byte[])}, but keeps at most maxEntries entries, the earliest ones in
+     * the data. The header, the token and unknown fields are read as usual, wherever they stand.
+     *
+     * The maximum stays with the returned bundle, so entries merged into it later count as well.
+     * Entries that are left out are gone: writing the bundle again writes only the kept ones. Use
+     * {@link #getSkippedEntryCount()} to find out whether the bundle is complete.
+     *
+     * @param data the serialized bundle
+     * @param maxEntries the largest number of entries to keep; 0 keeps none
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public static ItemBundle parseFrom(byte[] data, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        ItemBundle bundle = new ItemBundle();
+        bundle.maxEntries = maxEntries;
+        return MessageNano.mergeFrom(bundle, data);
     }
 
     public ItemBundle() {
@@ -53,22 +81,31 @@
                     int length = WireFormatNano.b(input, 18);
                     Record[] old = this.entries;
                     int i = old == null ? 0 : old.length;
-                    // For example, 1 existing entry and a returned count of 4 give a 5-slot array:
-                    // slot 0 is copied, slots 1 to 3 are filled in the loop, and slot 4 is filled
-                    // after it.
-                    Record[] fresh = new Record[(i + length)];
+                    // Entries already held use up the maximum. The array is public and may have been
+                    // assigned with more elements than that, which leaves no room for new ones.
+                    int room = Math.max(0, this.maxEntries - i);
+                    int kept = Math.min(length, room);
+                    // For example, 1 existing entry and a returned count of 4 give a 5-slot array
+                    // without a maximum. With a maximum of 3 they give 3 slots: slot 0 is copied,
+                    // slots 1 and 2 are filled in the loop, and 2 entries are skipped.
+                    Record[] fresh = new Record[(i + kept)];
                     if (i != 0) {
                         System.arraycopy(old, 0, fresh, 0, i);
                     }
-                    // every element but the last is followed by the next tag of the same field
-                    while (i < fresh.length - 1) {
-                        fresh[i] = new Record();
-                        input.readMessage(fresh[i]);
-                        input.a();
-                        i++;
-                    }
-                    fresh[i] = new Record();
-                    input.readMessage(fresh[i]);
+                    // Entries beyond the maximum are read too, because the input has to move past
+                    // them to reach the fields that follow.
+                    for (int read = 0; read < length; read++) {
+                        // every element but the first is preceded by an unread tag of this field
+                        if (read > 0) {
+                            input.a();
+                        }
+                        Record entry = new Record();
+                        input.readMessage(entry);
+                        if (read < kept) {
+                            fresh[i + read] = entry;
+                        }
+                    }
+                    this.skippedEntryCount += length - kept;
                     // The field is reassigned only after every slot is filled, so the previous
                     // array object is never modified.
                     this.entries = fresh;
@@ -88,6 +125,15 @@
         }
     }
 
+    /**
+     * Returns how many entries were read but left out because the bundle already held its maximum.
+     * The count adds up over all merges into this bundle, and is 0 for a bundle that was parsed
+     * without a maximum.
+     */
+    public final int getSkippedEntryCount() {
+        return this.skippedEntryCount;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -116,6 +162,8 @@
         } else if (!str.equals(other.token)) {
             return false;
         }
+        // maxEntries and skippedEntryCount are left out on purpose: they describe how a bundle was
+        // parsed, not what it holds.
         return unknownFieldDataEquals(other);
     }
 
